The home can be drawn from a JSON file opened with the app, but no test covers a second file opened while the app still holds the first. The file opened last should decide the home's tiles and the screens they open, not one read earlier. Since the parsed config is kept in a static field, this deserves a test of its own.

Every test here opens at most one parseable file, or one file that is rejected. `openJson` starts the home, grants the storage permission, and views the JSON it is given. `view` always writes to the same `my_course.json` in the cache dir and builds a fresh `MetroActivity` from an ACTION_VIEW Uri. Its comment already says a later call overwrites the JSON of an earlier one within a test. Yet nothing checks what the home draws after such an overwrite when both files are valid.

That gap matters because the parsed config probably lives in `ParentActivity.fromFileAppConfigJson`, a static field. The `@After` method clears it for exactly that reason. If the loading code only fills that field when it is still empty, or caches the first parse, a second file opened in the same process would still show the first file's tiles. None of the current cases would catch that. The typo case does not help: an unparseable second file is meant to leave the home as it was, so it cannot tell "kept the old config" apart from "read the new one".

I want a second config string in the same single-quoted Gson form as `MY_COURSE`, with different titles, and one new test. The test opens `MY_COURSE`, then views the new string, and asserts the new tiles, the toast, and the screen the second tile opens. I reuse `openJson` for the first file and `view` for the second. The permission is already granted by then, and `view` overwrites the same file name, which is just what a user reopening an edited file would do.

I considered clearing `fromFileAppConfigJson` between the two views inside the test. That would only test the `@After` cleanup again, not the app's own behaviour, so I leave the static alone within the test. For the expected titles, I rely on the same title-casing the first test pins down: 'my course' becomes "My Course" and 'notes' becomes "Notes". So 'my diary' and 'entries' should show as "My Diary" and "Entries". Slot 1 keeps type 21, so `opened(home, 1)` should still build a `ParentActivity` and resolve its module title, now "Entries". The toast check uses the latest toast, which should again be "Read from file" after the second read.

Concretely, after `openJson(MY_COURSE)` the titles are "[My Course, Notes]" and `opened(home, 1)` gives "Notes". The new test then views `{'items':{'0':{'type':0,'title':'my diary'},'1':{'type':21,'title':'entries'}}}`. If the app honours the newer file, the titles read "[My Diary, Entries]" and `opened(home, 1)` gives "Entries". If it keeps the first parse, the titles stay "[My Course, Notes]" and the test fails on the second assertion. No existing case changes, and no check is loosened.

@@ -43,6 +43,12 @@
      * 21 titled 'notes'; the tests expect them shown as "My Course" and "Notes".
      */
     private static final String MY_COURSE = "{'items':{'0':{'type':0,'title':'my course'},'1':{'type':21,'title':'notes'}}}";
+
+    /**
+     * A second config in the same form as MY_COURSE with other titles: slot 0 titled 'my diary'
+     * and slot 1 titled 'entries', expected as "My Diary" and "Entries".
+     */
+    private static final String MY_DIARY = "{'items':{'0':{'type':0,'title':'my diary'},'1':{'type':21,'title':'entries'}}}";
 
     /** Opens a config file with the running app, as a file manager does (ACTION_VIEW, file Uri). */
     public static MetroActivity openJson(String json) throws Exception {
@@ -136,4 +142,17 @@
         assertEquals("[My Course, Notes]", titles(home).toString());
         assertEquals("Notes", opened(home, 1));
     }
+
+    @Test
+    public void aSecondJsonFileOpenedWithTheAppReplacesTheFirst() throws Exception {
+        MetroActivity home = openJson(MY_COURSE);
+        assertEquals("[My Course, Notes]", titles(home).toString());
+        // the same file name written again with other titles and viewed again: the home must
+        // follow the file opened last, not the config read before it
+        home = view(MY_DIARY);
+        assertEquals("[My Diary, Entries]", titles(home).toString());
+        assertEquals("Read from file", ShadowToast.getTextOfLatestToast());
+        // its tiles open their screens from the second file too
+        assertEquals("Entries", opened(home, 1));
+    }
 }
